When saving a remark fails at commit, the service turns the failure into a readable ConstraintException only if the validation error sits exactly two causes deep. Any other shape breaks it. A cause chain that is shorter or has no validation error ends in a NullPointerException or ClassCastException, and the real commit failure is lost. A validation error wrapped one level deeper is missed the same way. The translation should find the validation failure wherever it sits in the cause chain. Any other commit failure should reach the caller as the original exception, so errors stay diagnosable.

Today the catch block in process takes the TransactionSystemException and immediately casts transactionSystemException.getCause().getCause() to ConstraintViolationException. The comment above it says the validation failure is "expected two causes deep", and nothing checks that expectation. Under a commit with no surrounding transaction, the failure probably arrives as a rollback exception that wraps the validation error, so the happy path works. Every other shape of failure turns the catch block into a new source of errors.

Three inputs show the problem. With a chain of TransactionSystemException, then a rollback exception, then a ConstraintViolationException holding one violation, the present code and the new code both throw a ConstraintException whose message is the single formatted violation. The second case is a chain of TransactionSystemException, then a rollback exception, then an IllegalStateException, which is an ordinary commit failure unrelated to validation. The present code throws ClassCastException from the catch block. The caller never sees the commit failure, and the suppressed-exception trick further down never runs. If the TransactionSystemException has no cause at all, getCause().getCause() throws NullPointerException. If a provider adds one more wrapper, so the ConstraintViolationException sits three deep, the cast fails again and a genuine validation error gets reported as a ClassCastException.

I want the translation to depend on the kind of exception, not on how deep it sits. So I introduce a private helper, findConstraintViolation, that walks the cause chain starting from the TransactionSystemException's cause and returns the first ConstraintViolationException it meets, or null. The catch block checks for null and rethrows the original transactionSystemException in that case. That is what the existing else branch already does when no message can be merged, so the two "not a validation problem" outcomes now behave the same way.

Another option the code suggests is to keep the fixed depth and guard it with instanceof checks at both levels. That removes the ClassCastException and NullPointerException, but it still misses a validation failure wrapped at a different depth, and it bakes a provider detail into the service. A third option is to catch ClassCastException around the cast, but that hides the logic behind exception handling. Walking the chain is short and states the real intent.

A cause chain can in principle point back into itself, and getCause on a badly built exception could cycle. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a cause repeats. Identity matters because exceptions could override equals, and I only care about the very same object being met again. This needs java.util.Collections, IdentityHashMap and Set imported alongside Optional.

There is a second, smaller hole. ConstraintViolationException can be constructed with a null set of violations, and getConstraintViolations then returns null, so the present .stream() call would throw NullPointerException. I read the set into a local typed as Set<ConstraintViolation<?>>, which needs the javax.validation.ConstraintViolation import, and rethrow the original exception when it is null. An empty set already falls through to the existing else branch, because reduce yields an empty Optional. The stream element type is unchanged, so the ConstraintError.mapExceptionToContraintError() and formatMessage() calls compile as before, and the merged text is identical for any chain where the old code worked.

The method's @throws section currently documents only TransactionSystemException with "any error happened during the process", which was never quite true, since a ConstraintException is the normal validation outcome. I update the @throws section to name ConstraintException for violations. It also states that TransactionSystemException comes through unchanged for any other commit failure, including a validation failure without violations. The comment above the cast goes too, because "expected two causes deep" is no longer the assumption.

The callers see one difference. Failures that used to escape as ClassCastException or NullPointerException now arrive as the original TransactionSystemException, or as a ConstraintException when the validation error sat at an unexpected depth. The null return for an unknown guid, the copying of only the remarks, and the suppressed-exception attachment stay as they are.

A test should pin down the following with a mocked repository whose save throws prepared exceptions. A two-deep ConstraintViolationException still yields a ConstraintException with the merged message and the original attached as suppressed. A three-deep one yields the same. A chain without any ConstraintViolationException, and a TransactionSystemException with no cause, both rethrow that very TransactionSystemException instance. A ConstraintViolationException built with a null violation set also rethrows the original. A chain whose last cause refers back to an earlier one terminates and rethrows the original instead of looping.

@@ -5,8 +5,12 @@
 import com.accenture.upoem.persistence.composition.model.CompositionVersion;
 import com.accenture.upoem.persistence.composition.repository.CompositionVersionRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +36,13 @@
      *            CompositionVersion to be updated in the repository.
      * @return CompositionVersion updated in the repository, or null when the guid has no
      *         stored version.
+     * @throws ConstraintException
+     *             If the commit failed because the updated version violates
+     *             a validation constraint; the violations are merged into its
+     *             message.
      * @throws TransactionSystemException
-     *             An exception is thrown if any error happened during the
-     *             process.
+     *             If the commit failed for any other reason, including a
+     *             validation failure that carries no constraint violations.
      */
     @Override
     // No surrounding transaction: save commits inside the try, so a constraint failure at commit
@@ -54,13 +62,23 @@
     	}
 		catch (TransactionSystemException transactionSystemException)
 		{
-			// The validation failure is expected two causes deep inside the commit exception.
-			ConstraintViolationException constraintViolationException = (ConstraintViolationException) transactionSystemException.getCause()
-					.getCause();
+			// The validation failure is searched for anywhere in the cause chain, since the depth at
+			// which it is wrapped depends on the persistence provider. Without one, the commit
+			// failed for another reason and the original exception is rethrown unchanged.
+			ConstraintViolationException constraintViolationException = findConstraintViolation(transactionSystemException);
+			if (constraintViolationException == null)
+			{
+				throw transactionSystemException;
+			}
 
 			// All constraint violations are merged into a single message. If there are none, the
 			// original exception is rethrown unchanged.
-			Optional<String> mergedMessage = constraintViolationException.getConstraintViolations().stream()
+			Set<ConstraintViolation<?>> constraintViolations = constraintViolationException.getConstraintViolations();
+			if (constraintViolations == null)
+			{
+				throw transactionSystemException;
+			}
+			Optional<String> mergedMessage = constraintViolations.stream()
 					.map(ConstraintError.mapExceptionToContraintError()).reduce(ConstraintError.formatMessage());
 			if (mergedMessage.isPresent())
 			{
@@ -78,4 +96,27 @@
 		}
     }
 
+    /**
+     * Searches the cause chain of the given exception for the validation
+     * failure that made the commit fail. The chain is followed to any depth,
+     * and each cause is visited at most once, so a chain that refers back to
+     * itself ends the search.
+     * 
+     * @param exception
+     *            Exception whose causes are searched.
+     * @return The first ConstraintViolationException in the chain, or null
+     *         when there is none.
+     */
+    private ConstraintViolationException findConstraintViolation(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ConstraintViolationException) {
+                return (ConstraintViolationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
